When third-party sign-in succeeds but our login request then fails, the screen only shows the friendly error text and stays open. The user's only way forward is to leave and authorize on the platform again, even though that part already worked. An empty answer is worse: nothing happens at all.

In both cases, ask the user whether to try again. Trying again should resend the same platform credentials without a new authorization, and declining should close the screen. Returning to the app while the question is open must not bring the loading view back.

The sign-in here has two halves. The platform authorization produces a token and a user id, and submit then posts those to our login endpoint. The second half is an ordinary network call and can fail for reasons that have nothing to do with the platform, yet the present code treats such a failure as the end of the road.

Both onError and onFailure do the same two things: hideLoading, then showError with common_error_friendly_msg. Neither finishes the screen and neither offers an action. The token and the user id are still in hand as parameters of submit at that moment, but nothing uses them again, so they are lost once the user backs out.

The null body is a quieter form of the same gap. In onSuccess everything sits inside if (data != null), and there is no other branch. When data is null, no message appears, finish is not reached and the loading view is not hidden by this callback. From the user's side the screen simply keeps loading. I want this case to share the path of the two error callbacks, because in all three the backend has given no answer that can be acted on.

An answer that does arrive is a different matter. A failure code in a non-null body still ends in finish, as the comment above that call says, and I leave it alone. Resending the same credentials after the backend has rejected them would probably only produce the same rejection, so the question belongs to missing answers only.

The simplest alternative is an automatic resend, perhaps once or twice. I decide against it because a phone that is offline usually stays offline for longer than a few immediate attempts, and the user would watch a longer loading phase for nothing. Another option is to hang a retry action on the error view itself. showError is called here with only a text, and whether the base class offers a clickable variant is something I would have to check, so I prefer a plain AlertDialog, which depends on nothing but the Android framework.

The credentials need no new fields. submit already declares its three parameters final, so the result listener can capture them and hand them to handleSubmitFailure, which passes them on to showRetryDialog. The positive button calls submit with exactly those values. Keeping them in closures also means they live no longer than the request or the dialog that needs them, and I see no reason to write them into saved state.

Because the retry goes through submit itself, it also repeats HttpClient.clearCookie before posting. That is what I want: the second attempt should go out under the same conditions as the first. Before calling it, the button handler calls showLoading, since the failure has just hidden that view and the user needs to see that something is running again.

Declining should close the screen, as a cancelled platform sign-in already does according to the class comment. There are two ways to decline, the negative button and the back key. I let the button call dialog.cancel, so both arrive at one OnCancelListener that clears retryDialog and calls finish. Touching outside the dialog is easy to do by accident, and here it would throw away a valid authorization, so I switch that off with setCanceledOnTouchOutside(false).

onResume needs attention. Today it calls showLoading every time. If the request fails, the user switches to another app and comes back, the loading view returns although no request is running. With a question on top that would be plainly contradictory. The retryDialog field is non-null exactly while the question is open, so onResume shows the loading view only when it is null. On the first resume it is null, so the opening of the screen behaves as before; the Robolectric test that builds this activity with an intent and calls setup should therefore notice no difference.

Late failures are the other hazard. A request can fail after the user has pressed back or after the system has destroyed the activity for a configuration change, and showing a dialog without a live window throws. isFinishing covers the first situation but not the second, so I keep a small destroyed flag set in onDestroy. Android has isDestroyed for this, but it only exists from API level 17, and I do not want to rest on an assumption about the minimum version. In such a late case hideLoading and showError still run as they do now; only the dialog is skipped.

onDestroy also has to dismiss an open dialog, otherwise its window leaks when the activity is recreated with the question still open. Dismissing does not fire the cancel listener, so this path does not call finish by mistake. showRetryDialog dismisses any earlier dialog first too, so two failure callbacks for one request could never stack two questions.

Take a concrete run: submit is called with "QQ", "tok1" and "u1", and the client reports onError(500, "server"). Under the present lines the loading view goes away, the error text appears, and that is all. Under the new lines the same two steps happen, then the dialog asks 登录未完成，是否重试？. Pressing 重试 shows loading and calls submit("QQ", "tok1", "u1") again; pressing 取消 closes the screen. Now let onSuccess receive null for the same call: at present the method returns without doing anything, and afterwards it behaves exactly like the 500 case.

There is a limit worth stating. A platform token probably expires after a while, so a retry pressed much later may be refused by the backend. That refusal comes back as a non-null body, takes the existing failure branch and closes the screen, which is a reasonable end. I put no cap on the number of attempts, since each one requires a deliberate tap and never more than one request is started per question.

A test should pin down that a failure opens a dialog, that its positive button sends a second request with the same registration way, token and user id and starts no new authorization, and that the negative button and back both leave the activity finishing. It should also cover a null body, a pause and resume with the question open, where the loading view must stay away, and a failure delivered after destruction, where no dialog may appear. The button and message texts are literals in the class, so they need no new resources.

@@ -4,11 +4,14 @@
  * ShareSDK platform, drops any saved authorization and starts authorize. On completion the
  * listener passes the platform's token and user id to submit, which posts them to the login
  * endpoint. A success stores the user and posts two EventBus events. A platform error or cancel
- * shows a toast and closes the screen, and the loading view from onResume stays up until onPause
- * or a network failure hides it.
+ * shows a toast and closes the screen. A login request that gets no usable answer asks the user
+ * whether to send it again with the same token and user id, and declining closes the screen. The
+ * loading view from onResume stays up until onPause or such a failed request hides it.
  */
 package com.pelrolio.judicial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,14 @@
      * login returns without starting authorization.
      */
     private String loginType = null;
+    /**
+     * Non-null only while the user is being asked whether to send a failed login request again.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy; a request that fails after that must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -137,6 +148,60 @@
         platform.authorize();
     }
 
+    /**
+     * Called when the login request got no usable answer. The platform authorization is still good
+     * at this point, so the user is offered to repeat only the request.
+     */
+    private void handleSubmitFailure(String loginType, String token, String openId) {
+        hideLoading();
+        showError(getString(R.string.common_error_friendly_msg));
+        showRetryDialog(loginType, token, openId);
+    }
+
+    private void showRetryDialog(final String loginType, final String token, final String openId) {
+        // The user may have left while the request was running; there is no window to ask in then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The failure hid the loading view, so it is shown again for this attempt.
+                        showLoading("", false);
+                        submit(loginType, token, openId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not throw away a finished platform authorization.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void submit(final String loginType, final String token, final String openId) {
         // Cookies are dropped before the anonymous login call so no earlier session's cookies go
         // with it.
@@ -158,8 +223,8 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<UserInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<UserInfoEntity> data) {
-                        // A null body neither shows anything nor finishes, leaving the screen and
-                        // its loading view in place.
+                        // A null body carries no answer from the backend, so it is handled like a
+                        // failed request.
                         if (data != null) {
                             if (CommonUtils.isSuccess(data.getCode())) {
                                 JAnalyticsUtil.onLoginEvent("微信登录", true);
@@ -185,21 +250,21 @@
                             // Reached for both success and failure codes, so the screen closes
                             // once the backend has answered.
                             finish();
+                        } else {
+                            handleSubmitFailure(loginType, token, openId);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Network or server errors hide loading and show the error view but keep
-                        // the screen open.
-                        hideLoading();
-                        showError(getString(R.string.common_error_friendly_msg));
+                        // Network or server errors keep the screen open until the user has chosen
+                        // between another attempt and leaving.
+                        handleSubmitFailure(loginType, token, openId);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        hideLoading();
-                        showError(getString(R.string.common_error_friendly_msg));
+                        handleSubmitFailure(loginType, token, openId);
                     }
                 });
     }
@@ -253,9 +318,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on every resume, so the loading view covers the screen when the platform's sign-in
-        // returns control here.
-        showLoading("", false);
+        // Shown on resume, so the loading view covers the screen when the platform's sign-in
+        // returns control here. While the retry question is open no request is running, so there is
+        // nothing to wait for.
+        if (retryDialog == null) {
+            showLoading("", false);
+        }
     }
 
     @Override
@@ -264,4 +332,12 @@
         // Hidden when paused, for example while the platform's authorization screen is in front.
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not count as declining, so a recreated activity is not finished by it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
